Offline estimates go wrong when a scan mixes in a stored record from another place. With gsm keys, every usable record is averaged, so two distant cells give a point between them where neither is. With wifi only, the first usable key decides the area, so one stale record at the head of the list hides all the others. The estimate should follow the place where most of the scan's records agree. If equally large gsm groups compete, nearby wifi records should settle it. Scans whose records already agree must keep their present results.

The weakness sits in how locate chooses its anchor, the point that decides which wifi records count. If any gsm key has a usable record, the anchor is the plain mean of all of them, because computeCentroid is called with a null filter. If none has, the loop over wifis takes the first record whose moveCount is zero and breaks. Neither path asks whether the other records support the choice, yet everything afterwards is measured from that point.

The wifi case is the easier one to see. Take five usable wifi keys, the first stored 20 km away and the other four within 300 m of each other. Today the first key becomes c, computeCentroid keeps only records within 1000 m of it, and the count is 1. The caller gets the stale record's position with an accuracy of 700, although four records agree on somewhere else.

With the anchor chosen by agreement, the first key has one position in range, itself, and each of the other four has four. The second key wins because it is the earliest with that count. The average then covers four records, the accuracy is 250, and the position is the mean of the four that agree.

The gsm case fails differently. Suppose two cells share a longitude and lie at latitudes 50.00 and 50.08, roughly 8.9 km apart, and four wifi records sit beside the second. The mean is 50.04, about 4.4 km from all that wifi, so the count is 0 and the wifi contributes nothing. Each cell has only itself in range, so counting gsm records alone cannot choose between them. The wifi does: no wifi position is near the first cell and four are near the second. The anchor becomes 50.08, all four wifi records pass the filter, and the accuracy is 250.

That tie is the reason findAnchor takes a second list of witnesses. Two usable cells that disagree seem a likely case to me, and falling back on key order there would be a coin toss while the scan still holds evidence. Witnesses are consulted only when the main counts are equal, so they never overrule a larger gsm group. In the wifi path I pass the gsm positions as witnesses; that list is empty by then, so key order alone settles equal counts.

Gsm needs its own radius. Cells cover far more ground than wifi, and grouping them at 1000 m would split scans that are perfectly consistent. I settle on 5000 m: wide enough for neighbouring cells in ordinary coverage, narrow enough to separate two towns. It is a judgement, not something the code dictates, and sparse rural cells could argue for more. Keeping it in a named constant beside the wifi distance makes it easy to revisit. The wifi radius stays at 1000 m.

The promise about agreeing scans follows from how the counts work. If some gsm record has all the others within 5000 m, it holds the highest possible count, and any record that ties with it also has all of them in range. The group is then the full list, summed in the same order, so the mean is the one computed today. For wifi alone, if every usable record lies within 1000 m of the first, the first keeps the top count and wins as the earliest, so the anchor is unchanged.

I considered averaging everything and then dropping the records farthest from the mean. That suits one outlier among many, but it starts from the very point that is wrong, and with two distant cells both are equally far from it. A median of latitudes and longitudes has a related flaw: taken per axis, it can land where no record is. Counting neighbours always starts from a stored position, which is the property I want.

The counting needs positions more than once, so calling computeCentroid for every candidate would mean a store lookup for each key, each time. I would rather have usablePositions read the records once per list and let the rest run on the result. It copies latitude and longitude into new Centroid objects instead of holding on to HotspotApRecord instances. Today each record is consumed before the next lookup, and whether the store hands out a fresh object every time still has to be checked; copying makes that question irrelevant.

computeCentroid keeps its signature and meaning. It still takes keys, still skips unknown and moved records, still treats a null filter as accepting everything, and still leaves result alone when it returns 0. Its body now goes through usablePositions and averagePositions. OfflineLocationManager goes through locate, whose parameters and boolean result I leave as they are, but computeCentroid is public on the class and I see no need to disturb it.

averagePositions doubles as the counter, since its return value is exactly the number of positions in range. findAnchor hands it a scratch Centroid and ignores the mean. A separate counting method would repeat the distance test, and the two could drift apart. The comparison keeps its direction, strictly greater than the radius is out, so a record exactly on the boundary still counts.

The cost is quadratic in the usable positions of a list, plus gsm times wifi for the witnesses. A scan of thirty wifi records means nine hundred distance calculations in the wifi-only path, which is small for a single estimate, and it costs no extra store lookups. I would not add an index or a grid for lists of this size.

Some edges deserve care. When neither list yields a position, findAnchor returns null twice and locate returns false before touching the location, as it does now. A key that occurs twice in a list counts twice, just as it already weighs twice in the mean. A lone usable gsm record still beats any number of distant wifi records, because gsm remains the first choice for the anchor. Changing that ranking is a separate question that depends on how reliable stored cells are, so I leave it alone.

Tests should pin both worked examples, with the position as well as the accuracy: the stale first wifi key, and the two cells settled by wifi. Beside them belong a three-cell scan with one far away, which should give the mean of the close pair, and an agreeing scan on each path whose result equals today's. A tie without any witnesses should go to the earlier key. The descriptions of the anchor and of Centroid need rewording too, since both would otherwise describe the old choice.

@@ -1,6 +1,7 @@
 /*
  * Estimates a position from scan keys, using only stored records whose moveCount is zero. locate
- * first finds an anchor: the centroid of the gsm keys or, failing that, the first usable wifi key.
+ * first finds an anchor: the centroid of the largest close group of gsm records or, failing that,
+ * the wifi record with the most other wifi records around it.
  * It then averages the usable wifi records within the filter distance of that anchor and sets
  * latitude, longitude and an accuracy that improves as more wifi records agree. When asked, it
  * then takes an address from the nearest record that has one.
@@ -10,6 +11,7 @@
 import com.norbelix.mobile.lbs.location.LocAddress;
 import com.norbelix.mobile.lbs.location.QHLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,11 @@
 import org.json.JSONTokener;
 
 final class LocationEstimator {
+   // Wifi records farther than this many metres from the anchor do not count
+   private static final double WIFI_RADIUS = 1000.0D;
+   // Cells cover far more ground than wifi, so gsm records are grouped over a wider distance
+   private static final double GSM_RADIUS = 5000.0D;
+
    public ApStore store;
 
    public LocationEstimator() {
@@ -24,70 +31,73 @@
 
    // Averages the positions of the known, unmoved APs; those farther than 1000 m from filter are skipped
    public final int computeCentroid(List bssids, Centroid result, Centroid filter) {
+      return this.averagePositions(this.usablePositions(bssids), result, filter, WIFI_RADIUS);
+   }
+
+   // Copies the positions of the known, unmoved APs, in the order of the keys
+   private List usablePositions(List bssids) {
+      List positions = new ArrayList();
+      Iterator it = bssids.iterator();
+
+      while(it.hasNext()) {
+         HotspotApRecord record = this.store.findRecord((String)it.next());
+         if(record != null && record.moveCount == 0) {
+            positions.add(new Centroid(record.lat, record.lng));
+         }
+      }
+
+      return positions;
+   }
+
+   // Averages the positions within radius metres of filter and counts them; a null filter accepts all
+   private int averagePositions(List positions, Centroid result, Centroid filter, double radius) {
       double latsum = 0.0D;
       double lngsum = 0.0D;
       int count = 0;
-      Iterator it = bssids.iterator();
-
-      while(true) {
-         HotspotApRecord record;
-         do {
-            do {
-               if(!it.hasNext()) {
-                  // With no usable record, result is left untouched and 0 is returned, which
-                  // locate treats as no estimate.
-                  if(count > 0) {
-                     result.lat = latsum / (double)count;
-                     result.lng = lngsum / (double)count;
-                  }
-
-                  return count;
-               }
-
-               String bssid = (String)it.next();
-               record = this.store.findRecord(bssid);
-            } while(record == null);
-         } while(record.moveCount != 0);
-
-         if(filter != null && QHLocation.getDistance(filter.lat, filter.lng, record.lat, record.lng) > 1000.0D) {
+      Iterator it = positions.iterator();
+
+      while(it.hasNext()) {
+         Centroid position = (Centroid)it.next();
+         if(filter != null && QHLocation.getDistance(filter.lat, filter.lng, position.lat, position.lng) > radius) {
             continue;
          }
 
-         latsum += record.lat;
-         lngsum += record.lng;
+         latsum += position.lat;
+         lngsum += position.lng;
          ++count;
       }
+
+      // With no position in range, result is left untouched and 0 is returned.
+      if(count > 0) {
+         result.lat = latsum / (double)count;
+         result.lng = lngsum / (double)count;
+      }
+
+      return count;
    }
 
    public final boolean locate(List wifis, List gsms, QHLocation location, boolean nobox) {
       if(wifis.size() < 0 && gsms.size() < 0) {
          return false;
       } else {
+         List wifiPositions = this.usablePositions(wifis);
+         List gsmPositions = this.usablePositions(gsms);
          Centroid c = new Centroid();
-         // A null filter accepts every usable gsm record, however far apart they are.
-         if(this.computeCentroid(gsms, c, (Centroid)null) <= 0) {
-            boolean found = false;
-            Iterator it = wifis.iterator();
-
-            while(it.hasNext()) {
-               String bssid = (String)it.next();
-               HotspotApRecord record = this.store.findRecord(bssid);
-               if(record != null && record.moveCount == 0) {
-                  c.lat = record.lat;
-                  c.lng = record.lng;
-                  found = true;
-                  break;
-               }
-            }
-
-            if(!found) {
+         Centroid gsmAnchor = this.findAnchor(gsmPositions, wifiPositions, GSM_RADIUS);
+         if(gsmAnchor != null) {
+            // Gsm records outside the chosen group would only drag the centroid away from it.
+            this.averagePositions(gsmPositions, c, gsmAnchor, GSM_RADIUS);
+         } else {
+            // gsmPositions is empty here, so the order of the wifi keys settles equal counts.
+            c = this.findAnchor(wifiPositions, gsmPositions, WIFI_RADIUS);
+            if(c == null) {
                return false;
             }
          }
 
          Centroid centroid1 = new Centroid();
          float accuracy;
-         int count = this.computeCentroid(wifis, centroid1, c);
+         int count = this.averagePositions(wifiPositions, centroid1, c, WIFI_RADIUS);
          if(count > 0) {
             // Accuracy improves as the count rises, capped at 30 records. 1 record gives 700, 4
             // give 250, 7 give 100 + 85 = 185 by integer division, and 30 or more give 120.
@@ -118,6 +128,29 @@
       }
    }
 
+   // Finds the position with the most positions within radius metres of it. Equal counts go to the
+   // one with more witnesses in that radius, then to the earliest. Returns null for an empty list.
+   private Centroid findAnchor(List positions, List witnesses, double radius) {
+      Centroid anchor = null;
+      Centroid ignored = new Centroid();
+      int most = 0;
+      int mostSeen = 0;
+      Iterator it = positions.iterator();
+
+      while(it.hasNext()) {
+         Centroid candidate = (Centroid)it.next();
+         int near = this.averagePositions(positions, ignored, candidate, radius);
+         int seen = this.averagePositions(witnesses, ignored, candidate, radius);
+         if(near > most || near == most && seen > mostSeen) {
+            anchor = candidate;
+            most = near;
+            mostSeen = seen;
+         }
+      }
+
+      return anchor;
+   }
+
    // Takes the stored address of the nearest known AP
    public final LocAddress resolveAddress(List bssids, QHLocation location) {
       String address = null;
@@ -173,12 +206,18 @@
    }
 
    /**
-    * Mutable latitude and longitude pair, used both as an output and as a distance filter.
+    * Mutable latitude and longitude pair, used as an output, as a distance filter and as a copy of
+    * a stored record's position.
     */
    public static final class Centroid {
       public double lat;
       public double lng;
 
+      public Centroid(double lat, double lng) {
+         this.lat = lat;
+         this.lng = lng;
+      }
+
       public Centroid() {
       }
    }
